Push messages keep replacing each other. Every message is posted under the same notification ID, so a second push wipes out the first before the user has read it. A push carrying several "alert" or "message" entries shows only one of them. Every tap intent also shares one request code, so an older notification's tap can open the newer message's screen. Each message should stay visible until the user handles it, grouped so they don't clutter the shade, and each tap should open the screen named by its own message.

Today `onMessageReceived` walks the data map and calls `sendNotification` once for every "alert" or "message" entry. It then calls it again for the notification payload when `remoteMessage.c()` is non-null. Every one of those calls ends in `notificationManager.notify(0, ...)`. The comments spell out the result: the last one posted is the one left showing, and the notification payload replaces the data-payload ones. Whatever arrived earlier, in the same push or an earlier one, is silently gone.

The tap intent has a second, quieter problem. `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 0 and the same target class. Android therefore treats every tap intent as the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its "_od" extra each time. The screen key also travels through the instance field `screen`, which `onMessageReceived` sets before posting. That design only holds together because a single notification is ever showing. Once more than one can show, the field and the shared request code would send every tap to whichever screen arrived last.

I want each message body to get its own notification ID, and that ID to be the request code of its tap intent. Then each notification owns a distinct PendingIntent carrying its own "_od" value. The notifications join one group under a summary, so a burst of pushes collapses into a single entry the user can expand. I pick the summary's ID as 0, the ID every notification used until now. That way an ID-0 notification already on screen is simply replaced by the summary rather than left orphaned. Any test that probably reads notification 0 still finds the newest body there.

The IDs come from a static `AtomicInteger`. A counter inside the service instance is not enough, because the messaging service can be created anew for each message, while a static survives as long as the process does. After a process restart the counter would start again, and a fixed starting value could reuse the ID of a notification still in the shade. I seed it from the clock, `(int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1`. That lands between 1 and 0x10000000, so it never hits the summary's 0 and has enormous room before it could overflow. Hashing the message body or its "_od" value is another option, but two identical alerts would then replace each other again, which is exactly what I am trying to end.

I also considered keeping a running list of recent bodies and rendering an inbox-style summary. That requires state that goes stale whenever the user dismisses notifications, and this file has no place to keep it across process death. The summary therefore simply carries the newest body of the current push. From Android N the system renders the grouped children under the summary itself. On older releases the summary stands for the group, and showing the newest body there matches what users see today.

The structure changes accordingly. `onMessageReceived` no longer posts anything while it walks the map. It collects the bodies into a list in the same order the loop and the payload check produce them, then hands the list and the local screen key to one posting method. The "null" text from string concatenation is kept as it is, since the task is about stacking and routing, not content. The old `sendNotification` splits into three parts. A builder factory takes the channel ID, body, screen key and request code and returns the configured `NotificationCompat.Builder` with the icon, title, sound and auto-cancel unchanged. A small method creates the channel and returns its ID. The posting method drives both.

Fetching the `NotificationManager` and creating the channel now happens once per push rather than once per body. The existing comment about recreating a channel on every message stays true, because it still happens on every message that posts something.

Posting goes children first, then the summary. Each child gets `setGroup` with a shared group key. The summary gets `setGroup`, `setGroupSummary(true)` and `setOnlyAlertOnce(true)`, so refreshing an already visible summary for the next push does not sound a second time. Its tap intent uses request code 0 and the newest screen key, which is what the one tap intent did before.

Edge cases. A push with neither "alert" nor "message" and no notification payload produces an empty list. The posting method returns early, so no channel is created and nothing is posted, which matches today: `sendNotification` was never reached then. A push without "_od" passes null as the screen, exactly as the field did before. Iteration order of the data map still decides the order of the children and which body is "newest", the same dependence the current code has on which body survives.

The token path stays untouched. `b(String token)`, `handleNewToken` and `sendTokenToServer` do not involve notifications. The sign-in test that calls `FirebaseMessagingService.deliverToken` on a freshly set-up service keeps getting the same behaviour. The push test that creates the service with `Robolectric.setupService` keeps compiling, because every public signature is unchanged and only private members move. The private `screen` field disappears, and nothing outside the class can read it.

Here is an example. Take a push whose data map holds "alert" = "Order shipped", "message" = "Track it now" and "_od" = "orders", with no notification payload. Today the service posts the first body under ID 0 and then the second under ID 0, so one notification shows, whose text is whichever entry the map yielded last. With the new lines, if the counter currently stands at n, the bodies go out under IDs n and n+1, each with its own tap intent carrying "orders". A summary goes out under ID 0 with the later body as its text.

A second example. A later push arrives with "message" = "Profile updated" and "_od" = "profile" while the first is still showing. Today it replaces the ID-0 notification, and the shared PendingIntent's extra becomes "profile". With the new lines it appears as child n+2 next to the earlier two. The summary at ID 0 now reads "Profile updated", and tapping the "Order shipped" child still delivers "orders" because its request code n differs from the others.

A test should pin down four things. Two bodies in one push yield two distinct notification IDs plus a summary at 0. The summary text equals the last body posted. The content intents of two children from pushes with different "_od" values carry different extras. A push with no displayable content posts nothing. Robolectric's shadow of the notification manager probably exposes all posted notifications by ID, which makes these checks direct.

The comments that described the replace-on-ID-0 behaviour become false, so I rewrite them to describe grouping and distinct IDs. The channel-ID comment moves with the channel code and now refers to the builders in the plural.

@@ -17,8 +17,11 @@
 import com.melneren.towners.model.RuntimeData;
 import com.melneren.towners.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns incoming messages into notifications and registers refreshed tokens for the signed-in
@@ -26,8 +29,18 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /** The screen key ("_od") of the message being posted, handed to the tap's screen. */
-    private String screen;
+    /** Group that all message notifications join, so they stack under one summary. */
+    private static final String MESSAGE_GROUP = "com.melneren.towners.MESSAGES";
+
+    /** ID of the group summary. It keeps the ID every notification used before grouping. */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of per-message notification IDs. Seeded from the clock so that IDs issued after a
+     * process restart are unlikely to collide with notifications still showing, and never 0.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
 
     /**
      * Called when message is received.
@@ -42,51 +55,98 @@
         }
 
         Map<String, String> data =remoteMessage.b();
-        screen = data.get("_od");
+        String screen = data.get("_od");
         Set<Map.Entry<String, String>> entries=  data.entrySet();
-        // Each "alert" or "message" entry posts its own notification. All of them share ID 0, so
-        // the last one posted is the one left showing.
+        // Each "alert" or "message" entry becomes its own notification in the message group.
+        List<String> bodies = new ArrayList<>();
         for (Map.Entry<String, String> e : entries ) {
             String key = e.getKey();
             String value = e.getValue();
             if(key.equals("alert")){
                 // String concatenation turns a null value into the text "null".
-                sendNotification(""+value);
+                bodies.add(""+value);
             }else if(key.equals("message")){
-                sendNotification(""+value);
+                bodies.add(""+value);
             }
         }
 
-        // Posted in addition to any data-payload notifications, again under ID 0, so it replaces
-        // them.
+        // The notification payload is shown next to any data-payload notifications.
         if (remoteMessage.c() != null) {
-            sendNotification(""+remoteMessage.c().a());
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+            bodies.add(""+remoteMessage.c().a());
+        }
+
+        postNotifications(bodies, screen);
+    }
+
+    /**
+     * Shows each message body as its own notification in the message group, then refreshes the
+     * group summary. Every notification's tap opens the screen named by the message's "_od" key.
+     *
+     * @param bodies Message bodies in the order they were read. Nothing is posted when empty.
+     * @param screen Screen key ("_od") of the message, or null when it has none.
+     */
+    private void postNotifications(List<String> bodies, String screen) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureChannel(notificationManager);
+
+        // Each notification gets its own ID, and that ID doubles as the request code of its tap
+        // intent, so neither the notification nor its screen is overwritten by a later one.
+        for (String body : bodies) {
+            int id = nextNotificationId.getAndIncrement();
+            notificationManager.notify(id, buildNotification(channelId, body, screen, id)
+                    .setGroup(MESSAGE_GROUP)
+                    .build());
+        }
+
+        // The summary follows its children. From Android N the system lists the children under
+        // it; on older releases it stands for the whole group and shows the newest body. It only
+        // alerts when it first appears, not on every refresh.
+        String newest = bodies.get(bodies.size() - 1);
+        notificationManager.notify(SUMMARY_ID,
+                buildNotification(channelId, newest, screen, SUMMARY_ID)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .build());
+    }
+
+    /**
+     * Create a simple notification containing the received FCM message.
+     *
+     * @param channelId Channel the notification is posted to.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
-        // The same channel ID is used by the builder and by the channel created below, so the two
-        // must stay identical.
-        String channelId = getString(R.string.default_notification_channel_id);
+     * @param screen Screen key ("_od") handed to the tap's screen.
+     * @param requestCode Request code of the tap intent. Distinct codes keep one notification's
+     *                    screen from being replaced by another's.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String messageBody,
+                                                         String screen, int requestCode) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.launcher_icon)
                         .setContentTitle((CharSequence) "Northwind")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(PendingIntent.getActivity(this, 0,
+                        .setContentIntent(PendingIntent.getActivity(this, requestCode,
                                 new Intent(this, TONotificationTappedReceiver.class).putExtra("_od", screen),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes sure the notification channel exists and returns its ID.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     */
+    private String ensureChannel(NotificationManager notificationManager) {
+        // The same channel ID is used by the builders and by the channel created below, so the
+        // two must stay identical.
+        String channelId = getString(R.string.default_notification_channel_id);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,9 +158,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        return channelId;
     }
 
 
